When a ContinuationBlock is built with a kind and captured objects that do not match, invoke fails with a plain ClassCastException. That exception does not say which kind was running or what was actually passed, so tracing it back to the code that built the block is slow. The inset ruler path has a similar gap: a ruler key with no entry in the insets map fails with a null-pointer error that does not name the key. Both failures should keep their current exception types but carry enough detail to identify the faulty pairing or the missing key.

The class is one function object that picks its behaviour from `kind`, and nearly every branch starts by casting `arg`, `first` and `second` to the types that kind expects. The header comment already warns that a wrong pairing ends in a ClassCastException. The JVM's message for such a cast names only the two classes involved in that one cast. It does not say which kind was running, what the other captured values were, or which of the three slots was wrong. With fourteen explicit kinds plus a default branch, the same class can hold very different payloads, so the bare message gives little help in finding the construction site at fault.

The second gap is in kind 9. For each ruler key the code fetches `insetsMap.get(key)` and calls `value.getClass()` only so that a missing entry throws. The comment admits this. The resulting NullPointerException points at the getClass call and says nothing about which `InsetsRulerKey` had no entry. That key is exactly what someone debugging a half-filled `insetsByRuler` map needs to know.

For the casts, I could put a type check with a message before every cast in every branch, but that is dozens of checks scattered over fifteen branches and would bury the logic. The better fix is one place. I turn the current `invoke` body into a private `dispatch` method and make `invoke` a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message gives the kind, the runtime class names of `arg`, `first` and `second`, and the original message. The original exception goes in as the cause through `initCause`, because ClassCastException has no cause constructor. The exception type stays the same, so anything that catches ClassCastException today still does. `removeAwaiter` is called from inside the switch, so kind 5 is covered too.

A small static `describe` helper produces the text for each value: the class name, or "null". I deliberately avoid calling `toString` on the captured objects. They include views, contexts, popups and composition wrappers, whose string forms can be long, costly or side-effecting, and building a diagnostic should not run arbitrary code while another failure is being reported.

For kind 9 I replace the `getClass` trick with an explicit null check. It throws NullPointerException with a message naming the key and the kind. The type matches what happens now, only with a useful message. The comment above it said the throw came from getClass, which would no longer be true, so I rewrite it. The header comment also gets a sentence saying the exception now reports the kind and the supplied types and keeps the original as its cause.

One edge case: a ClassCastException raised deeper down, for example inside a callback or `scope.provide`, now also gets wrapped and its message prefixed. I accept this. It is still a ClassCastException, the cause chain keeps the original stack, and knowing the kind is useful there too. Kinds outside 0 to 13 fall into the default branch as before. `dispatch` is private, so no caller sees a new name, and `invoke` keeps its signature and its `@Override`.

As an example, suppose a block is built as kind 10 with a `java.lang.String` as `first`, and `arg` is an `InsetsSnapshot`. Today the cast to MutableValue fails with only the JVM's text. With the change the message starts "ContinuationBlock kind 10 got arg=" followed by the snapshot's class name, then "first=java.lang.String, second=" and the second value's class name. After that comes the original text, and the original exception is the cause. In kind 9, if the map lacks an entry for some key K, today's error points only at the getClass call. Afterwards it reads "No insets entry for ruler key K while providing rulers for kind 9".

A test should build a block with a mismatched `first` and assert three things: a ClassCastException is thrown, its message contains the kind and the mismatched class name, and its cause is the original cast failure. Another test should run kind 9 with a map missing one key and assert a NullPointerException whose message contains that key.

@@ -5,7 +5,8 @@
  * find a forward-focus target. The rest provide inset and rect rulers, combine insets, build and
  * draw an outline, or bind content to a composition's lifecycle. invoke casts arg, first and
  * second to the types that kind expects, so whoever builds an instance must pair each kind with
- * matching objects or a ClassCastException follows.
+ * matching objects or a ClassCastException follows. That exception names the kind and the
+ * runtime types of arg, first and second, and keeps the original cast failure as its cause.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Names the runtime type of a passed or captured value for diagnostics, without calling its
+    // toString, which may be expensive or have side effects.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final Object removeAwaiter(Object arg) {
@@ -42,6 +49,20 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Kinds cast arg, first and second without checks, so a mismatched pairing is
+            // reported with the kind and the runtime types that were actually supplied.
+            ClassCastException detailed = new ClassCastException("ContinuationBlock kind " + kind
+                    + " got arg=" + describe(arg) + ", first=" + describe(first)
+                    + ", second=" + describe(second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         View found = null;
         int index = 0;
         switch (kind) {
@@ -169,9 +190,12 @@
                     int height = (int) (size & 0xffffffffL);
                     for (InsetsRulerKey key : androidx.compose.ui.layout.b.b) {
                         Object value = insetsMap.get(key);
-                        // getClass() throws NullPointerException when a ruler key has no entry in
-                        // the map.
-                        value.getClass();
+                        // A ruler key with no entry in the map throws NullPointerException naming
+                        // the key.
+                        if (value == null) {
+                            throw new NullPointerException("No insets entry for ruler key " + key
+                                    + " while providing rulers for kind " + kind);
+                        }
                         InsetsValues insets = (InsetsValues) value;
                         androidx.compose.ui.layout.b.a(scope, ((InsetsRulers) key).current, insets.currentInsets, width, height);
                         // Source and target rulers are provided only while the visible state is
